The download service treats any stream that ends as a finished video. If the connection drops midway, the partial file is still renamed into place and recorded in the download list as a local copy. It also starts downloads that cannot fit on the card. When the server announces the file size, a short download or one that will not fit should fail, leave no file behind, and show the failure toast.

Today `downLoad` checks only that the response code is HTTP_OK. It then copies the input stream into the temporary file until `read` returns -1, and renames the file. The comment above `tempFile` promises that a broken download never counts as a local copy. That holds only for failures that throw. A server or proxy that closes the connection early makes `read` return -1 just like a normal end of body. The truncated temporary file is then renamed, and a `VideoCache` row is written with its size. Likewise, if the card lacks room, the service writes until an IOException is thrown, filling the storage for nothing before it deletes the file.

Both problems have one cure: use the length the server announces. `conn.getContentLength()` gives that length, or -1 when it is unknown. I read it once, right after the response-code check. If it is positive and `directory.getUsableSpace()` is smaller, I disconnect and return false before opening the stream. During the copy I add up the bytes in a long `written`. After the streams are closed, if a length was announced and `written` differs from it, I delete the temporary file and return false. Returning false already produces the `download_fail` toast in `onHandleIntent`, so the user sees the failure through the existing path. A dedicated "no space" message would need a new string resource, which is outside this class, so I only log the reason. I prefer comparing the byte count to checking `file.length()` after the rename, because the rename is exactly the step that must not happen for a short file.

As an example, take a server that announces 10485760 bytes and drops the connection after 4194304. Now the file is renamed and recorded as "4.00MB", and the toast reports success. Under the new lines, `written` is 4194304, which is not 10485760. The temp file is deleted, nothing is inserted into the database, and the toast reports failure. If the announced length is 10485760 but only 5 MB is usable, the new code fails before any byte is written. A complete download with a matching length behaves exactly as before.

Edge cases: when the length is unknown (-1), neither check applies, and behaviour stays as it is now. Chunked responses and transparently gunzipped ones probably report -1 on Android, so they are not rejected by mistake. An announced length of 0 skips the space check, and the length check then requires zero bytes written. Videos over 2 GB make `getContentLength` return -1, so they too fall back to the old behaviour. `getUsableSpace` does not count a stale temp file that will be overwritten. That can only make the check slightly too strict, never wrongly lenient. The class comment describes what the service does, so I extend it to say that short or oversized downloads fail without a database entry.

A test should serve a body shorter than its Content-Length header and assert three things: no file under the final name, no leftover `.tmp` file, and no downloadVideo row. A second case with a matching length should still record the row. The existing Robolectric test of "/files/video/video3.mp4" keeps working whenever the server sends the full body.

@@ -25,6 +25,8 @@
  * Downloads the video at extra "downUrl" (a path on the server) into /VideoStudy/.video/ under the
  * decoded file name of the URL, records it in the downloadVideo table under the name from
  * "appDownName" (the text after its last ":"), toasts the result and stops when its queue is done.
+ * When the server announces the file size, a download that would not fit into the free space or
+ * that ends short of that size fails and leaves neither a file nor a database entry behind.
  */
 public class DownLoadService extends IntentService {
 	private static final String TAG = "DownLoadService";
@@ -71,16 +73,30 @@
 				conn.disconnect();
 				return false;
 			}
+			// -1 when the server does not announce a length; then neither check below applies.
+			int expectedLength = conn.getContentLength();
+			if (expectedLength > 0 && directory.getUsableSpace() < expectedLength) {
+				Log.e(TAG, "not enough space for " + downUrl + ": " + expectedLength + " bytes needed");
+				conn.disconnect();
+				return false;
+			}
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			int len;
+			long written = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				written += len;
 			}
 			os.close();
 			is.close();
 			conn.disconnect();
+			if (expectedLength >= 0 && written != expectedLength) {
+				Log.e(TAG, "download " + downUrl + " incomplete: " + written + " of " + expectedLength + " bytes");
+				tempFile.delete();
+				return false;
+			}
 			if (!tempFile.renameTo(file)) {
 				tempFile.delete();
 				return false;
